The membership screen tests check the card pager and the rights list at only one spot each. Only the move from the first card to the second is checked for raising the front card. Only the row at index 2 is checked for opening the matching tab. The second click on the expand label is never checked to restore the full list. The not-logged-in case never confirms the rights list is actually empty. A wrong scale on a later card or a row-to-tab mismatch would go unnoticed, so these behaviours should be covered across all cards and all rights.

The first test, levelsCardsAndRightsExpandCollapse, logs in a fresh phone, opens the My tab and goes to HuiYuanActivity through R.id.myQy_MyFragment. It then waits for the pager adapter and checks several things in one pass. The current level reads "普通会员", and tvLevel4 reads "4钻石会员". The pager has four cards and starts at item 0. After one measure and layout at 1080 by 756, a jump to item 1 leaves card 1 at a scale of 1.1 and card 0 at 1. The rights list starts with seven items and collapses to six with the label reading "展开". The row at index 2 opens HuiYuanTeQuanActivity with seven tabs and tab 2 selected.

Each of these is checked at a single point. The scale check covers the step from 0 to 1 only, so a card adapter that raised the second card correctly but mishandled the third or fourth would still pass. The row check covers index 2 only, and the comment beside it draws a general conclusion, that rows and tabs share one order, from that one sample. An off-by-one for the first or last row, or a mapping that happens to agree at 2, would slip through.

The expand label has a similar gap. The comment says the second click expands the list again, but nothing after that click is asserted. The test goes straight on to MyTabs.rows(rights, 7). A label that stays at "展开", or a list that stays at six while the row helper still finds its rows, would not be caught as a toggle failure.

The second test, rightsLabelDoesNothingWhileNoRightsLoaded, starts HuiYuanActivity with no user signed in. It waits for the "请先登录" toast and checks that the label is shown and still reads "收起" after a click. Its own comment says the rights list stays empty, but the list itself is never inspected. So "does nothing while no rights loaded" is only half shown: the label is checked, the emptiness it depends on is not.

I want broader coverage without duplicating the login and navigation each time. Several tests will need the membership screen opened the same way, so I pull that into a private helper, openVip(). It signs in a fresh phone through MyTabs.open, clicks the entry, waits for the pager adapter and returns the activity. The first test uses it in place of its opening two lines and its wait for the pager adapter. Nothing else in that test depends on the MainActivity it held, because the upgrade flow lives in another test that still opens main itself.

The measure and layout calls are also needed by more than one test. Without a real size the pager probably never reports page positions to the transformer that scales the cards. I move those two calls into a small layOut(View) helper with the same specs, exactly 1080 wide and 756 high, laid out at 0, 0, 1080, 756. Taking a View keeps it independent of the exact pager class in the binding.

For the cards I add a test that steps the pager forward one page at a time, from 1 up to cards.getCount() minus 1. That gives i = 1, 2, 3 for the four cards. At each step it asserts that card i is at 1.1 and card i − 1 is at 1, to the same 0.001 tolerance. This is the existing 0 to 1 check repeated for every step. Stepping one page at a time mirrors a swipe, and it keeps the card just left inside the pager's default offscreen window, so getCardViewAt(i − 1) should still hold a view. A jump from 0 straight to 3 could leave cards 0 and 1 destroyed, and the adapter probably clears its entry for a destroyed page, which would make such a check fragile. I also add one assertion that asking for item getCount(), one past the end, leaves the pager on the last card, index 3. The framework clamps an out-of-range setCurrentItem, so the last card stays raised rather than an empty page being shown.

As an example of what changes, take the step to item 3 under the present lines: nothing ever looks at card 3, so any scale on it passes. Under the new test, card 3 must read 1.1 and card 2 must read 1, and the failure message names the card ("card 3" or "card 2").

For the rights I add a test that clicks every row in turn, indices 0 through 6. After each click it takes the next started HuiYuanTeQuanActivity from TestSupport.startNext and asserts seven tabs with the selected tab equal to the row index. The message "row i" says which row broke. Before the loop it asserts the item count is 7, as the first test does, and it uses that count for MyTabs.rows. Each iteration calls MyTabs.rows again rather than keeping a view from an earlier pass, because the list is the same but its children may be rebound. Under the present lines, a click on row 0 opening tab 1 would pass unnoticed; under the new test it fails at "row 0".

I considered putting the row loop inside the existing first test. But that test already ends by waiting for a specific rights text on tab 2, and mixing seven more activity starts into it would make failures harder to read. A separate test keeps the first one a quick tour and the loop a focused check. I leave the tab-2 content check where it is, since it is the only place that confirms the tab content loads.

In the first test I add two assertions right after the second tvZhanKai click: the label reads "收起" again and the adapter count is back to 7. The label value is grounded in the second test, where a click with nothing loaded leaves it at "收起", which is its initial text, and in the first test's own check that the collapsed state reads "展开". The sequence is therefore 收起, then 展开 with six items, then 收起 with seven. I reword the comment above so it describes the label being restored instead of only "before a row is clicked".

In the second test I add a check that the rights recycler holds no items, both after the toast and after the label click. I cannot be sure the screen sets an adapter at all when the levels request fails, so the assertion accepts either a null adapter or an item count of 0. That pins down the emptiness the test name relies on without guessing how the screen builds its list.

The header comment describes the card pager and a rights list. I extend it to say that every card is checked in turn and that every right is checked against its tab, so a reader knows where those cases live. The pick helper and the upgrade-form test stay untouched; none of this concerns them.

Edge cases are limited. The loops take their bounds from the adapters rather than hard-coding four and seven inside the loop bodies, but the count assertions still fix those numbers, so a change in levels or rights is reported as a count failure, not a vague index error. No check is dropped or loosened: every existing assertion remains, at the same value and tolerance, and the first test still reaches the same state before its rights checks.

@@ -1,7 +1,8 @@
 /*
  * Covers membership screens reached from the My tab. HuiYuanActivity has a card pager and a rights
  * list, HuiYuanTeQuanActivity opens from a right, and on the RankSqActivity upgrade form the test
- * walks through the checks in order. MyTabs supplies the login, tab switching and view lookups,
+ * walks through the checks in order. Every card is raised in turn as the pager steps through the
+ * levels, and every right opens the tab at its own index. MyTabs supplies the login, tab switching and view lookups,
  * and pick() handles the picker dialogs the form fields open. The last test reads the SMS code
  * straight from Backend and confirms the submission through the user's notices from
  * /app/selectNoticeList.
@@ -50,12 +51,24 @@
         assertEquals(shown, field.getText().toString());
     }
 
-    @Test
-    public void levelsCardsAndRightsExpandCollapse() {
+    /** Signs a fresh user in and opens the membership screen once its cards have loaded. */
+    private static HuiYuanActivity openVip() {
         MainActivity main = MyTabs.open(MyTabs.freshPhone(), 3);
         HuiYuanActivity vip = MyTabs.click(main, R.id.myQy_MyFragment, HuiYuanActivity.class);
+        TestSupport.waitFor(() -> vip.viewBinding.viewPager.getAdapter() != null);
+        return vip;
+    }
+
+    /** Gives the pager a screen-sized layout so page changes reach the cards. */
+    private static void layOut(View pager) {
+        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(756, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 1080, 756);
+    }
+
+    @Test
+    public void levelsCardsAndRightsExpandCollapse() {
+        HuiYuanActivity vip = openVip();
         var b = vip.viewBinding;
-        TestSupport.waitFor(() -> b.viewPager.getAdapter() != null);
         assertEquals("普通会员", b.tvCurrLevel.getText().toString());
         // The label is the level number followed by the level's name.
         assertEquals("4钻石会员", b.tvLevel4.getText().toString());
@@ -63,8 +76,7 @@
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
         // the card in front is raised as the pager moves to it
-        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(756, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 1080, 756);
+        layOut(pager);
         pager.setCurrentItem(1, false);
         CardAdapter cards = (CardAdapter) pager.getAdapter();
         // The card at the current item is scaled to 1.1 while its neighbour stays at 1, checked to
@@ -74,12 +86,15 @@
 
         var rights = b.recycler;
         // All seven rights show at first. The first click collapses the list to six and changes
-        // the label, and the second click expands it again before a row is clicked.
+        // the label, and the second click expands it again and restores the label before a row is
+        // clicked.
         assertEquals(7, rights.getAdapter().getItemCount());
         b.tvZhanKai.performClick();
         assertEquals("展开", b.tvZhanKai.getText().toString());
         assertEquals(6, rights.getAdapter().getItemCount());
         b.tvZhanKai.performClick();
+        assertEquals("收起", b.tvZhanKai.getText().toString());
+        assertEquals(7, rights.getAdapter().getItemCount());
         // The row at index 2 opens the rights screen with tab 2 selected, so rows and tabs share
         // one order.
         MyTabs.rows(rights, 7).getChildAt(2).performClick();
@@ -90,15 +105,54 @@
     }
 
     @Test
+    public void eachCardIsRaisedInTurn() {
+        var pager = openVip().viewBinding.viewPager;
+        layOut(pager);
+        CardAdapter cards = (CardAdapter) pager.getAdapter();
+        assertEquals(4, cards.getCount());
+        // Stepping one page at a time, as a swipe would, raises each card in turn and lowers the
+        // one it leaves, which stays within the pager's offscreen window.
+        for (int i = 1; i < cards.getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals("card " + i, 1.1f, cards.getCardViewAt(i).getScaleX(), 0.001f);
+            assertEquals("card " + (i - 1), 1f, cards.getCardViewAt(i - 1).getScaleX(), 0.001f);
+        }
+        // Asking for a page past the end leaves the pager on the last card, still raised.
+        pager.setCurrentItem(cards.getCount(), false);
+        assertEquals(cards.getCount() - 1, pager.getCurrentItem());
+        assertEquals(1.1f, cards.getCardViewAt(cards.getCount() - 1).getScaleX(), 0.001f);
+    }
+
+    @Test
+    public void everyRightOpensItsOwnTab() {
+        HuiYuanActivity vip = openVip();
+        var rights = vip.viewBinding.recycler;
+        int count = rights.getAdapter().getItemCount();
+        assertEquals(7, count);
+        // Each row opens the rights screen with the tab at the row's own index selected.
+        for (int i = 0; i < count; i++) {
+            MyTabs.rows(rights, count).getChildAt(i).performClick();
+            var tabs = TestSupport.startNext(vip, HuiYuanTeQuanActivity.class);
+            assertEquals(count, tabs.viewBinding.tabLayout.getTabCount());
+            assertEquals("row " + i, i, tabs.viewBinding.tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    @Test
     public void rightsLabelDoesNothingWhileNoRightsLoaded() {
         // Without a logged-in user the rights list stays empty.
         TestSupport.backend(); // no user signed in: the levels request answers with an error code
         HuiYuanActivity vip = Robolectric.buildActivity(HuiYuanActivity.class).setup().get();
         TestSupport.waitFor(() -> "请先登录".equals(TestSupport.toast()));
+        // The list may have no adapter at all, or one with no items.
+        var rights = vip.viewBinding.recycler;
+        assertTrue(rights.getAdapter() == null || rights.getAdapter().getItemCount() == 0);
         // With nothing loaded the label is still visible, and a click leaves it reading "收起".
         assertTrue(vip.viewBinding.tvZhanKai.isShown());
         vip.viewBinding.tvZhanKai.performClick();
         assertEquals("收起", vip.viewBinding.tvZhanKai.getText().toString());
+        assertTrue(rights.getAdapter() == null || rights.getAdapter().getItemCount() == 0);
     }
 
     @Test
